The RGB to CMYK conversion always moves the entire grey part of a pixel into the black channel, so dark areas hold black ink only. Let whoever creates the converter choose how much goes to black, from none to all, rejecting values outside that range. Existing callers must get the same bytes as today.

K is taken as the smallest of the three inverted components, and C, M and Y are what remains after rescaling by 1 − K. That is full black replacement: at least one of the three is always zero, and neutral pixels carry black alone. Some print work wants a richer black or a lighter black plate, and nothing in the constructor lets a caller ask for it.

The simplest place to act is K itself. If I multiply the minimum by a share between 0 and 1, the existing rescaling formulas compensate on their own, because (1 − C)(1 − K) still equals 1 − B, and likewise for the other two. Scaling the finished K byte instead would lighten the pixel, since C, M and Y would already have been computed against the larger K. I add the share as an extra constructor argument and let the present signature delegate with 1.0. The converter factory builds this class with the existing arguments, so it keeps working; offering the setting further up would be a separate step there.

An all-zero pixel has all inverted values at 1. Today K is 1, the division is skipped and the output is 0, 0, 0, 255. With a share of 0.5, K is 0.5, each of the others becomes 0.5 / 0.5 = 1, and the output is 255, 255, 255, 127 after truncation. The pixel 255, 0, 0 has a minimum of 0, so it gives 255, 255, 0, 0 under any share.

The guard near K = 1 still protects the division, but its comment holds only for the full share, and the header's description of K needs the same correction. A share just under 1, such as 0.9995, still falls into the guard for black, which is harmless. NaN has to be refused along with out-of-range numbers, so I write the check as a negated range test. Tests should pin the default bytes, black at shares 0, 0.5 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Converts 3-byte pixels into 4-byte C, M, Y, K pixels. Each byte is inverted to the 0..1 range. K
- * is the smallest inverted value, and the other three are rescaled by 1 − K. All four results are
- * scaled to 0..255, clamped and truncated.
+ * is the smallest inverted value times a black share, which is 1 by default, and the other three
+ * are rescaled by 1 − K. All four results are scaled to 0..255, clamped and truncated.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -11,8 +11,21 @@
 
 public class RgbToCmyk extends PixelConverter {
 
+    private final double blackShare;
+
     public RgbToCmyk(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel) {
+        this(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea, destinationFormat, bytesPerPixel, 1.0);
+    }
+
+    // blackShare is the part of the grey component that goes to K: 1 moves all of it, 0 leaves it
+    // entirely in C, M and Y.
+    public RgbToCmyk(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel, double blackShare) {
         super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0)) {
+            throw new IllegalArgumentException("blackShare must be between 0 and 1: " + blackShare);
+        }
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -30,13 +43,13 @@
                 double B = 1.0 - (srcBuffer[index1++] & 0xFF) / 255.0;
 
                 // The values are all at most 1.0, so the extra min with 1.0 changes nothing.
-                double K = MathUtil.min(MathUtil.min(MathUtil.min(1.0, B), G), R);
+                double K = blackShare * MathUtil.min(MathUtil.min(MathUtil.min(1.0, B), G), R);
                 double C = 0.0;
                 double M = 0.0;
                 double Y = 0.0;
 
-                // Skips the division when K is within 0.001 of 1, so an all-zero pixel yields 0,
-                // 0, 0, 255.
+                // Skips the division when K is within 0.001 of 1, so with a black share of 1 an
+                // all-zero pixel yields 0, 0, 0, 255.
                 if (MathUtil.abs(K - 1.0) >= 0.001) {
                     // C comes from the third byte and Y from the first. Example: bytes 255, 0, 0
                     // give R = 0, G = B = 1 and K = 0, so C = 1, M = 1 and Y = 0, written as 255,
